HttpPostTask spells out the same work twice, once per mode: reading the reply body into a byte array, and closing the failed output stream and disconnecting after an error. The error cleanup even appears twice inside each mode, so there are four copies of it, each with its own copy of the log message. A fix to one copy can easily miss the others and leave the modes behaving differently. Each of these steps should exist only once and serve both modes. Results, exceptions, log texts and the order of cleanup and delivery must stay exactly as they are.

The run method has two branches, one for each mode, and each carries its own full text of two steps that do not depend on the mode. One is draining the reply into a byte array. The other is what happens after a failure: close the output stream if it was recorded, log if that close fails as well, then disconnect. The reply loop stands twice and the failure cleanup four times, because each branch has one catch for IOException and one for every other throwable.

When I compare the copies, the differences are only on the surface. The reply loop uses bytearrayoutputstream in one branch and bytearrayoutputstream2 in the other. The cleanup reads its logger from context in one and from appcontext in the other. The buffer size, the loop condition, the null checks, the message text and the order of the calls all match. The comments do not: the mode 0 branch explains what a 4xx reply does and the mode 1 branch says nothing, though the same thing happens there.

This is a maintenance problem, not a wrong result. If someone adjusts the cleanup, they have to find four places that look alike, and a miss leaves one kind of failure in one mode treated differently from the rest. Such a slip would be hard to notice, because it only shows when a request has failed. I want each step to have one home, with its explanation beside it.

I plan two private methods placed just before run. readResponseBody takes the connection and returns the bytes, letting IOException through. cleanUpAfterFailure takes the application context, the stream and the connection, and returns nothing. Each branch then assigns response from the first, and all four catch blocks start with a call to the second. What follows that call in each catch block stays in place, since delivery is where the modes really part ways.

I considered folding both branches into one common flow, with the mode consulted only for compression and delivery. That would remove more repetition, but it would also move the posting code, and the mode 1 side goes through notifyResponse while the mode 0 side obtains the scheduler itself. Putting those behind one path mixes a mechanical cleanup with a redesign. The two steps I picked have no mode in them at all, so they can be shared without adding a single condition.

Merging the two catch blocks of a branch is another tempting route, and I reject it. In mode 1 the IOException catch passes ioexception to notifyResponse, while the Throwable catch passes null in that position and then rethrows. Those are distinct outcomes. Only the cleanup before them is common, so only the cleanup moves.

For the reply loop, try-with-resources would be shorter than a null variable and a finally block. It is not quite the same, though. Today, if a read throws and the close in the finally block throws too, the exception from close is the one that comes out. With try-with-resources the read exception would come out, with the other attached as suppressed. The exception ends up in the reported result, so I keep the explicit finally and the present precedence.

Take a reply with code 404. At present responseCode is already 404 and headerfields is set when getInputStream throws an IOException. inputStream is still null, so the finally block closes nothing, and control reaches the IOException catch. Under the new lines the throw happens inside readResponseBody, its finally block also skips the null stream, and the exception leaves the method for the same catch. responseCode and headerfields are locals of run assigned before the call, so the 404 and its headers survive and response is never assigned.

Take a successful reply of 2500 bytes where each read fills the buffer when it can. The reads return 1024, 1024 and 452, then -1, which fails the greater-than-zero test and ends the loop. The array is 2500 bytes long both before and after the change, and the input stream is closed in both cases before run goes on. If that last close throws, the bytes are not delivered today, and they will not be after the change either: a finally block that throws discards the pending return value.

The write failure needs the most care. There, stream holds the output stream that failed, and the cleanup tries to close it again. If that throws an IOException e, it is logged with the wrapped appId and swallowed, then the connection is disconnected. cleanUpAfterFailure keeps that sequence with the same message and argument order. If stream is null because nothing was recorded, it goes straight to the connection check, and if the connection is null as well, it does nothing. Both null checks therefore have to stay in the shared method.

The cleanup method needs the context because the logger comes from it, and each branch already holds that in a local of its own. Passing it in keeps the method from having to know which mode is running. It stays an instance method because the log line uses appId. The reading method touches no fields, so it can be static.

The compiler needs to stay satisfied on two points. The local response is assigned once in each try block, and every catch block must end in a return or a throw for later uses to be accepted; replacing the cleanup statements does not affect how those blocks end. Rethrowing throwable from run, which declares no checked exceptions, also still works, because readResponseBody declares only IOException and the catch before it takes that type.

The comments have to move with the code. The notes on 4xx and 5xx replies and on the chunked read belong with readResponseBody, worded so that they hold for either caller. The note that a second close failure does not stop the result becomes part of the description of the cleanup method. I also add a sentence to the class comment saying that both modes share these steps, so that a later reader looks there first. Nothing public changes: BatchUploader keeps building the task with the same arguments, and StoreTask keeps reading callback and appId from it.

A test should run the same cases through both modes, since agreement between them is the purpose here. A stub connection can return a body longer than 1024 bytes, throw from getInputStream after giving a 404, and hand out an output stream whose write and close both throw. The assertions should pin the delivered code, exception, bytes and headers, that disconnect is called before delivery, and that the close failure is logged once. One more case with an unchecked exception should check that it is still rethrown after a result without an exception has been delivered.

@@ -5,7 +5,8 @@
  * posts a HealthMonitorTask carrying the TaskRunner3. Mode 1 gzips inline and goes through
  * notifyResponse, which posts a ResponseNotifier. Once the main try block starts, success, an
  * IOException and any other throwable each lead to disconnecting an opened connection and posting
- * one result.
+ * one result. Both modes share the code that reads the reply body and the code that cleans up after
+ * a failure.
  */
 package unnamed;
 
@@ -80,6 +81,54 @@
         TaskScheduler2 taskscheduler2 = ((AppContext) ((UncachedRequest) this.listener).context).scheduler;
         AppContext.requireAvailable(taskscheduler2);
         taskscheduler2.postTask(new ResponseNotifier(this, responseCode, exception, response, headerFields));
+    }
+
+    /**
+     * Reads the whole reply body. For 4xx and 5xx replies, HttpURLConnection.getInputStream throws
+     * IOException, so such a reply reaches the caller's IOException catch with its real code and
+     * headers but no body. For example, a 404 is reported with code 404, the exception and a null
+     * response.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            // Reads in 1024-byte chunks until read returns -1 at end of stream; the finally block
+            // closes the input stream on every outcome.
+            while ((read = inputStream.read(buffer)) > 0) {
+                bytearrayoutputstream.write(buffer, 0, read);
+            }
+
+            return bytearrayoutputstream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the output stream recorded by a failed write, then disconnects; either may be null.
+     * If closing fails again, the failure is logged with the appId and does not stop the caller
+     * from delivering its result.
+     */
+    private void cleanUpAfterFailure(AppContext context, OutputStream stream, HttpURLConnection connection) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger3 logger3 = context.logger;
+                AppContext.requireAvailable(logger3);
+                logger3.error.logWithTwoValues(Logger3.wrapString(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -165,44 +214,9 @@
                     responseCode = httpurlconnection.getResponseCode();
                     headerfields = httpurlconnection.getHeaderFields();
 
-                    InputStream inputStream = null;
-                    try {
-                        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                        // For 4xx and 5xx replies, HttpURLConnection.getInputStream throws
-                        // IOException, so such a reply reaches the IOException catch with its real
-                        // code and headers but no body. For example, a 404 posts code 404, the
-                        // exception and a null response.
-                        inputStream = httpurlconnection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        // Reads in 1024-byte chunks until read returns -1 at end of stream; the
-                        // finally block closes the input stream on every outcome.
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            bytearrayoutputstream.write(buffer, 0, read);
-                        }
-
-                        response = bytearrayoutputstream.toByteArray();
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    response = readResponseBody(httpurlconnection);
                 } catch (IOException ioexception) {
-                    // If closing the recorded stream fails again, the failure is logged with the
-                    // appId and does not stop the result from being posted.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Logger3 logger3 = context.logger;
-                            AppContext.requireAvailable(logger3);
-                            logger3.error.logWithTwoValues(Logger3.wrapString(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpurlconnection != null) {
-                        httpurlconnection.disconnect();
-                    }
+                    cleanUpAfterFailure(context, stream, httpurlconnection);
 
                     TaskScheduler2 taskscheduler2 = context.scheduler;
                     AppContext.requireAvailable(taskscheduler2);
@@ -214,18 +228,7 @@
                     // Any other throwable gets the same cleanup and a posted result with neither
                     // an exception nor a response, and is then rethrown to whatever thread runs
                     // this task.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Logger3 logger3 = context.logger;
-                            AppContext.requireAvailable(logger3);
-                            logger3.error.logWithTwoValues(Logger3.wrapString(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpurlconnection != null) {
-                        httpurlconnection.disconnect();
-                    }
+                    cleanUpAfterFailure(context, stream, httpurlconnection);
 
                     TaskScheduler2 taskscheduler2 = context.scheduler;
                     AppContext.requireAvailable(taskscheduler2);
@@ -318,53 +321,15 @@
                     responseCode = httpurlconnection.getResponseCode();
                     headerfields = httpurlconnection.getHeaderFields();
 
-                    InputStream inputStream = null;
-                    try {
-                        ByteArrayOutputStream bytearrayoutputstream2 = new ByteArrayOutputStream();
-                        inputStream = httpurlconnection.getInputStream();
-                        byte[] buffer = new byte[1024];
-                        int read;
-
-                        while ((read = inputStream.read(buffer)) > 0) {
-                            bytearrayoutputstream2.write(buffer, 0, read);
-                        }
-
-                        response = bytearrayoutputstream2.toByteArray();
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
+                    response = readResponseBody(httpurlconnection);
                 } catch (IOException ioexception) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Logger3 logger3 = appcontext.logger;
-                            AppContext.requireAvailable(logger3);
-                            logger3.error.logWithTwoValues(Logger3.wrapString(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpurlconnection != null) {
-                        httpurlconnection.disconnect();
-                    }
+                    cleanUpAfterFailure(appcontext, stream, httpurlconnection);
                     // Unlike mode 0, delivery goes through notifyResponse, which does its own
                     // posting to the scheduler.
                     notifyResponse(responseCode, ioexception, null, headerfields);
                     return;
                 } catch (Throwable throwable) {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            Logger3 logger3 = appcontext.logger;
-                            AppContext.requireAvailable(logger3);
-                            logger3.error.logWithTwoValues(Logger3.wrapString(this.appId), e, "Error closing HTTP compressed POST connection output stream. appId");
-                        }
-                    }
-                    if (httpurlconnection != null) {
-                        httpurlconnection.disconnect();
-                    }
+                    cleanUpAfterFailure(appcontext, stream, httpurlconnection);
                     notifyResponse(responseCode, null, null, headerfields);
                     throw throwable;
                 }
